The grid column, gutter and margin attributes only take effect when their array holds three or five values. Any other length is silently ignored. A layout that wants the same margin at every breakpoint must repeat it five times, and one that wants to extend the small, medium and large form up to extra large must also spell out the default slot. Please accept a single value meaning every breakpoint, and four values meaning small, medium, large and extra large, for all three attributes alike. Three- and five-value arrays must behave exactly as now, and other lengths should still change nothing.

The three cell attributes, columns, gutters and margins, are read as int arrays and then copied into the column, gutter or margin field of the GridCell behind each op. Only two lengths lead to a copy. Three values go to small, medium and large, and five values go to default, small, medium, large and xLarge. The comment above the column handling says so outright: any other length changes nothing.

That leaves two natural ways of writing a grid without any effect. The first is one value for everything. If vGridMargin points at an array holding just 24, no branch takes it, so every margin keeps whatever the builder started with. Nothing fails and nothing is logged, so the author sees a layout with the wrong margins and has to work out that the array needed five copies of 24.

The second is four values. The three-value form is already the compact notation for small, medium and large, so continuing it with a value for extra large is the obvious next step. Today 4, 8, 12, 16 in vGridColumn sets nothing at all, not even the three slots that 4, 8, 12 on its own would have set. Adding one entry to a working array therefore switches the whole array off, which is the more surprising of the two cases.

The cause is simply that the chain of length checks has no branch for these lengths. The five casts to GridCell are done before the length is examined, so bscDefault and bscXL are already at hand, and no new access to the builder is needed. Two further branches per attribute are enough, and they can sit in the existing chain between the three-value and five-value cases.

For one value I write it to all five cells, default included. Leaving default out would mirror the three-value form, but a single number has no position that says which breakpoints it covers, and the only reading that needs no explanation is that it holds everywhere. With 24 in vGridMargin the present lines leave all five margins as built, and the new ones set default, small, medium, large and xLarge to 24. A single 0 works the same way and gives a grid without margins at any breakpoint, which is a reasonable thing to ask for.

For four values there is a real choice, because they could also mean default to large. I take them as small to xLarge, since that keeps the first three positions identical to the three-value form, and appending an entry to an existing array then only adds information. With 4, 8, 12, 16 in vGridColumn the present lines assign nothing, while the new ones give small 4, medium 8, large 12 and xLarge 16, and default stays at its builder value just as it does with three values. Anyone who needs default as well still has the five-value form.

I considered folding the three attributes into one shared routine that expands any accepted array to five slots. The repeated copying does invite that. But the three- and four-value forms leave some cells untouched, so such a routine would need a marker for slots without a value, and it would also need some way to say which of the three fields to write. That means rewriting the working three- and five-value branches to gain two new ones. Staying with explicit branches keeps the accepted forms readable next to each other and leaves the existing assignments alone.

I also looked at repeating the last entry whenever an array is too short, which would make one, two and four values all work under one rule. It would make a two-value array mean something nobody clearly asked for, and it would raise the question of why three values do not then fill xLarge. Changing the three-value form is out of the question, because layouts that rely on xLarge staying at the builder value would shift. So empty arrays, two values and anything above five remain without effect.

The three attributes have to move together. The gutter comment states that gutters follow the same length rule and slot mapping as columns, and it would be a trap if a single value worked for margins but not for gutters. Each attribute still reads its own array, so a layout can give one margin for everything and five separate column counts without the two influencing each other.

There is one visible consequence for existing layouts. A resource that already holds one or four entries for one of these attributes is inert now and takes effect afterwards. That is the purpose of the request, and the author of such an array most likely expected it to work. The views that pick up their rule through getViewRule, such as the divider and the fast scrolling ones, need no change to their calls; they would see different cell values only where such an array is used.

Three comments make claims about lengths and need to stay truthful. The column comment lists the accepted forms with examples, so it has to cover one and four values too. The remark on the casts speaks of the length matching neither branch, which is wrong once there are four branches. The gutter comment names a 3-or-5 rule. The values themselves continue to be taken as the ints from the array, so I add no unit conversion and no new handling of dimension entries here.

A test should inflate or construct a view per attribute with arrays of each length and check all five cells. One value must reach every cell. Four values must reach small to xLarge and leave default equal to that of a fresh builder. Using distinct numbers such as 4, 8, 12, 16 matters, because repeated ones would hide a shifted slot. Three and five values should be pinned to their present mapping, and two values should leave all cells as built. Running the same cases for columns, gutters and margins guards against a copied branch writing to the wrong field.

@@ -346,18 +346,20 @@
             }
         }
 
-        // Column counts: a three-value array sets small, medium and large only, leaving default
-        // and xLarge at builder values, while a five-value array covers default through xLarge.
-        // For example, {4, 8, 12} gives small 4, medium 8 and large 12, and {4, 4, 8, 12, 12}
-        // gives default 4, small 4, medium 8, large 12 and xLarge 12. Any other length changes
-        // nothing.
+        // Column counts: a one-value array sets all five ops to that value. A three-value array
+        // sets small, medium and large only, leaving default and xLarge at builder values. A
+        // four-value array sets small through xLarge, leaving only default at its builder value,
+        // and a five-value array covers default through xLarge.
+        // For example, {12} gives 12 everywhere, {4, 8, 12} gives small 4, medium 8 and large 12,
+        // {4, 8, 12, 16} gives the same plus xLarge 16, and {4, 4, 8, 12, 12} gives default 4,
+        // small 4, medium 8, large 12 and xLarge 12. Any other length changes nothing.
         if (array.hasValue(R.styleable.GridLayout_vGridColumn)) {
             if (gridBuilder == null) gridBuilder = new GridRuleBuilder();
             int resId = array.getResourceId(R.styleable.GridLayout_vGridColumn, 0);
             if (resId != 0) {
                 int[] values = context.getResources().getIntArray(resId);
                 // Each op's breakPoint is cast to GridCell to reach its column, gutter and margin
-                // fields; the casts run even when the array length matches neither branch.
+                // fields; the casts run even when the array length matches none of the branches.
                 GridCell bscDefault = (GridCell) gridBuilder.defaultOp.breakPoint;
                 GridCell bscS = (GridCell) gridBuilder.smallOp.breakPoint;
                 GridCell bscM = (GridCell) gridBuilder.mediumOp.breakPoint;
@@ -370,6 +372,24 @@
                     bscS.column = sValue;
                     bscM.column = mValue;
                     bscL.column = lValue;
+                } else if (values.length == 1) {
+                    // One value is the column count for every breakpoint.
+                    int value = values[0];
+                    bscDefault.column = value;
+                    bscS.column = value;
+                    bscM.column = value;
+                    bscL.column = value;
+                    bscXL.column = value;
+                } else if (values.length == 4) {
+                    // Four values extend the three-value form with xLarge; default stays as built.
+                    int sValue = values[0];
+                    int mValue = values[1];
+                    int lValue = values[2];
+                    int xlValue = values[3];
+                    bscS.column = sValue;
+                    bscM.column = mValue;
+                    bscL.column = lValue;
+                    bscXL.column = xlValue;
                 } else if (values.length == 5) {
                     int sValue = values[0];
                     int mValue = values[1];
@@ -384,7 +404,7 @@
                 }
             }
         }
-        // Gutters follow the same 3-or-5 length rule and slot mapping as columns.
+        // Gutters follow the same length rule (1, 3, 4 or 5 values) and slot mapping as columns.
         if (array.hasValue(R.styleable.GridLayout_vGridGutter)) {
             if (gridBuilder == null) gridBuilder = new GridRuleBuilder();
             int resId = array.getResourceId(R.styleable.GridLayout_vGridGutter, 0);
@@ -402,6 +422,24 @@
                     bscS.gutter = sValue;
                     bscM.gutter = mValue;
                     bscL.gutter = lValue;
+                } else if (values.length == 1) {
+                    // One value is the gutter for every breakpoint.
+                    int value = values[0];
+                    bscDefault.gutter = value;
+                    bscS.gutter = value;
+                    bscM.gutter = value;
+                    bscL.gutter = value;
+                    bscXL.gutter = value;
+                } else if (values.length == 4) {
+                    // Four values run from small to xLarge; default stays as built.
+                    int sValue = values[0];
+                    int mValue = values[1];
+                    int lValue = values[2];
+                    int xlValue = values[3];
+                    bscS.gutter = sValue;
+                    bscM.gutter = mValue;
+                    bscL.gutter = lValue;
+                    bscXL.gutter = xlValue;
                 } else if (values.length == 5) {
                     int sValue = values[0];
                     int mValue = values[1];
@@ -435,6 +473,24 @@
                     bscS.margin = sValue;
                     bscM.margin = mValue;
                     bscL.margin = lValue;
+                } else if (values.length == 1) {
+                    // One value is the margin for every breakpoint.
+                    int value = values[0];
+                    bscDefault.margin = value;
+                    bscS.margin = value;
+                    bscM.margin = value;
+                    bscL.margin = value;
+                    bscXL.margin = value;
+                } else if (values.length == 4) {
+                    // Four values run from small to xLarge; default stays as built.
+                    int sValue = values[0];
+                    int mValue = values[1];
+                    int lValue = values[2];
+                    int xlValue = values[3];
+                    bscS.margin = sValue;
+                    bscM.margin = mValue;
+                    bscL.margin = lValue;
+                    bscXL.margin = xlValue;
                 } else if (values.length == 5) {
                     int sValue = values[0];
                     int mValue = values[1];
